With several zones sharing an id, the current zone name and channel name can describe different zones. The zone name always comes from the first matching zone, but if that zone lacks the current channel, the channel name is taken from a later zone with the same id. The screen then shows a zone/channel pair that does not exist. Both names should always come from the same zone.

Today getZoneName scans ZONES in array order and returns the name of the first zone whose id equals ZONE_ID. getChannelName also scans for zones whose id equals ZONE_ID, but it does not stop at the first one. When that zone has no channel with CHANNEL_ID, the loop moves on to later zones with the same id, and its comment says so. The two lookups therefore disagree about which zone is "current" whenever ids repeat. The channel screen probably shows both results next to each other, so the user can see a channel name under the wrong zone.

Take a stored list of two zones, A and B, both with id 2. A holds only channel 1 and B holds only channel 5, and the current ids are zone 2, channel 5. Under the present lines getZoneName returns A's name. getChannelName skips A, finds channel 5 in B and returns that channel's name. The display pairs zone A with a channel that only B has. Under the new lines the zone name is still A's name. The channel lookup searches only A, finds nothing and returns "". An empty channel name is the honest answer, because zone A has no channel 5.

I want a single definition of the current zone that both getters share. A private helper, findCurrentZone, returns the first zone whose id equals ZONE_ID, or null when none does. getZoneName becomes a call to it that returns "" on null. getChannelName calls the same helper and searches only that zone's channels. The helper assumes the caller already holds the class lock, and both getters call it inside their synchronized blocks, so the locking stays as it is.

I considered making getZoneName follow getChannelName instead, reporting whichever zone holds the channel. That would change which name appears for the zone whenever ids repeat, and it makes the zone name depend on the channel id. That seems backwards. First-match is already the documented rule for the zone name, so the channel lookup should follow it.

Everything else stays the same. Both getters still return "" before setZones is called, because ZONES starts empty and the helper returns null. They also return "" when no zone matches. With unique zone ids the results are identical to today's. getZones, setZones and setCurrentChannel are untouched. The comment on getChannelName describes the old fall-through to later zones and has to be rewritten. A test should pin down the duplicate-id case above: zone name from A, channel name "". It should also cover a plain case where the first matching zone holds the channel, so its name is still returned, and the empty-list case.

@@ -52,21 +52,31 @@
 		}
 		
 	/**
-	 * Scans in array order and returns the name of the first zone whose id equals the current zone
-	 * id, so with duplicate ids the earlier zone wins.
+	 * Scans in array order and returns the first zone whose id equals the current zone id, so with
+	 * duplicate ids the earlier zone wins. Returns null when no zone matches. Callers must hold the
+	 * class lock.
+	 */
+	private static Zone findCurrentZone()
+		{
+		for (int i = 0; i < ZONES.length; i++)
+			{
+			if (ZONE_ID == ZONES[i].id)
+				{
+				return ZONES[i];
+				}
+			}
+		return null;
+		}
+	
+	/**
+	 * Returns the name of the current zone as chosen by findCurrentZone, or "" when none matches.
 	 */
 	public static final String getZoneName()
 		{
 		synchronized (RadioConstants.class)
 			{
-			for (int i = 0; i < ZONES.length; i++)
-				{
-				if (ZONE_ID == ZONES[i].id)
-					{
-					return ZONES[i].name;
-					}
-				}
-			return "";
+			Zone zone = findCurrentZone();
+			return zone == null ? "" : zone.name;
 			}
 		}
 	
@@ -85,26 +95,21 @@
 		}
 		
 	/**
-	 * Finds a zone whose id matches, then looks in its channels for the current channel id. If
-	 * that zone lacks the channel, the scan goes on to later zones with the same id. For example,
-	 * with zone 2 and channel 5, the result is the name of channel 5 inside the first zone 2 that
-	 * holds it.
+	 * Looks for the current channel id only inside the zone that getZoneName reports, so both names
+	 * always describe the same zone. If that zone lacks the channel, the result is "" even when a
+	 * later zone with the same id holds it.
 	 */
 	public static final String getChannelName()
 		{
 		synchronized (RadioConstants.class)
 			{
-			for (int i = 0; i < ZONES.length; i++)
+			Zone zone = findCurrentZone();
+			if (zone == null)
+				return "";
+			for (Channel c : zone.channels)
 				{
-				if (ZONE_ID == ZONES[i].id)
-					{
-					Channel[] channels = ZONES[i].channels;
-					for (Channel c : channels)
-						{
-						if (c.id == CHANNEL_ID)
-							return c.name;
-						}
-					}
+				if (c.id == CHANNEL_ID)
+					return c.name;
 				}
 			return "";
 			}
